When confirming a reading fails because a mandatory field is missing, the database raises an error or the register is corrupted, the service repeats the same sequence in three handlers: a hand-built timestamped log entry, a bundle message lookup, a rollback and a conversion. Only the bundle key differs, yet each copy has to be read in full to see that, and a later correction to one can easily miss the others. State that shared sequence once, so each handler shows only what is specific to it. Log text, keys, messages, error code and order of steps must stay as they are.

The handlers for `MissingMandatoryFieldException`, `SQLException` and `GcgcCorruptedRegisterException` each carry the same nine lines. They log the exception with a timestamp, assign a key, look up the bundle message for it, call `object.rollback()`, and throw what `Exception_helper.convertToCenBusinessRuleException` returns. The only thing that varies is the key: `MissingMandatoryFieldInRequestXML`, `ErrorWhileOperatingDatabase` or the `CORRUPTED_REGISTER` constant. Everything else is copied, including the awkward string building around `new Timestamp(System.currentTimeMillis()).toString()`.

The real cost is in reading and maintaining this. The sequence matters, because the rollback has to happen before the exception leaves, and today that rule is spelled out three times. The assignment to the shared `key` variable adds to the noise: in these branches it is set, used twice and then abandoned by the throw. Someone adjusting the log format or the rollback step has to find three copies and keep them in line.

I put the sequence in one private method, `logRollbackAndConvert`, which takes the execute object, the log, the caught exception and the key, and returns the converted exception. Each handler then becomes a single `throw`. Returning the exception instead of throwing it inside the method keeps the `throw` keyword in the handler, so both a reader and the compiler can see that the branch never falls through. Passing the log in means the handlers go on using the instance they already hold.

I considered catching the three types together, but they need different keys, so that would only move the choice into a chain of type tests. I also considered routing the neighbouring handlers through the same method. The `InvalidValueFormatException` and `InvalidResult` branches go straight to assigning their key without logging first, so sending them through a method that logs would produce new log entries. A flag to switch logging off would make the calls harder to read, so I leave those branches alone. They still use the `key` variable, which is why it stays.

Order is the detail I am most careful with. Today the log call comes first, then the message lookup, then the rollback, then the conversion, and the new method keeps exactly that sequence. If the lookup or the rollback itself fails, whatever was logged before it is still logged, as now. The method declares `CenBusinessRuleException` because either of those calls may raise it, and the code around the handlers probably already lets it through.

Take a `SQLException` built with the message `deadlock`. The present handler logs the bracketed time followed by `]: Error [java.sql.SQLException: deadlock]`, looks up `ErrorWhileOperatingDatabase`, rolls back and throws the converted exception with `ERROR_BUSSINES_CODE`, that key and its message. With the new lines, the handler passes the same exception and key, and every one of those values comes out the same. Dropping the explicit `toString()` calls does not alter the text, since string concatenation calls them anyway on a non-null object. A corrupted register behaves likewise, with the key from `CORRUPTED_REGISTER`.

Two small points follow from the move. The method's parameter is typed `Exception`, so the conversion helper has to accept that type; it already takes several unrelated exceptions, so it probably does, but compiling against it is the check. If the converted exception is created during that call, its stack trace gains one frame, which no caller should depend on. The comment saying that only these three branches log moves to the new method's description, where it explains why the other handlers do not call it.

A test should drive each of the three failures with a stubbed execute object and pin the key, the message and the error code of the thrown exception, along with one rollback that comes after the message lookup. It is also worth checking that an `InvalidValueFormatException` still writes no error entry, because that is the difference a later tidy-up would most easily erase.

@@ -147,17 +147,7 @@
                     key,
                     message);
         } catch (MissingMandatoryFieldException e) {
-            // Only the missing-field, database and corrupted-register branches log the error
-            // before rethrowing.
-            logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-            key = "MissingMandatoryFieldInRequestXML";
-            String message = object.getBundleValue(key);
-            object.rollback();
-            throw Exception_helper.convertToCenBusinessRuleException(
-                    e,
-                    ERROR_BUSSINES_CODE,
-                    key,
-                    message);
+            throw logRollbackAndConvert(object, logInstance, e, "MissingMandatoryFieldInRequestXML");
         } catch (InvalidValueFormatException e) {
             key = "InvalidRequestXMLFormat";
             String message = object.getBundleValue(key);
@@ -168,25 +158,9 @@
                     key,
                     message);
         } catch (SQLException e) {
-            logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-            key = "ErrorWhileOperatingDatabase";
-            String message = object.getBundleValue(key);
-            object.rollback();
-            throw Exception_helper.convertToCenBusinessRuleException(
-                    e,
-                    ERROR_BUSSINES_CODE,
-                    key,
-                    message);
+            throw logRollbackAndConvert(object, logInstance, e, "ErrorWhileOperatingDatabase");
         } catch (GcgcCorruptedRegisterException e) {
-            logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-            key = CORRUPTED_REGISTER;
-            String message = object.getBundleValue(key);
-            object.rollback();
-            throw Exception_helper.convertToCenBusinessRuleException(
-                    e,
-                    ERROR_BUSSINES_CODE,
-                    key,
-                    message);
+            throw logRollbackAndConvert(object, logInstance, e, CORRUPTED_REGISTER);
         } catch (InvalidResult e) {
             key = INVALID_XML_FORMAT;
             String message = object.getBundleValue(key);
@@ -197,6 +171,29 @@
                     key,
                     message);
         }
+    }
+
+    /**
+     * Logs the failure, rolls back and converts it. Only the missing-field, database and
+     * corrupted-register branches use it; the other branches do not log the error.
+     *
+     * @param object       Object whose work is rolled back and whose bundle holds the message.
+     * @param logInstance  Log that receives the error.
+     * @param e            Failure to convert.
+     * @param key          Bundle key of the message.
+     * @return the exception that the caller has to throw
+     * @throws CenBusinessRuleException     when the message lookup or the rollback fails
+     */
+    private CenBusinessRuleException logRollbackAndConvert(ExecuteObject object, Log logInstance, Exception e, String key)
+            throws CenBusinessRuleException {
+        logInstance.error("[" + new Timestamp(System.currentTimeMillis()) + "]: Error [" + e + "]");
+        String message = object.getBundleValue(key);
+        object.rollback();
+        return Exception_helper.convertToCenBusinessRuleException(
+                e,
+                ERROR_BUSSINES_CODE,
+                key,
+                message);
     }
 
     /**
